Materials, fees and FAQ entries each carry an integer sort value, but nothing in the model helps put a list of them in that order. Every screen that wants them ordered has to write its own comparison. A hand-written comparison that subtracts one sort value from another breaks for very large or negative values. Each of the three holders should provide one ready-made ascending ordering by its sort value. It must handle the full int range correctly, keep equal values in their existing order under a stable sort, and work on older Android versions. Nothing else about the holders should change.

Material, Fees and FAQModel all declare a private int sort with a plain getSort and setSort pair. The comment on the Material field says directly that the value is only stored and that no holder implements Comparable or supplies a Comparator, so ordering is left to the caller. I know the program keeps a List of Material inside its detail result, and that the material submission activity walks that list in a for-each loop. So ordering by sort is something real callers need. Today each of them would have to write it.

The gap is that there is no ordering at all, not that some ordering is wrong. Whatever order the list arrives in is the order a caller sees. The risk is in the comparison each caller writes for itself. The obvious shortcut is first.getSort() minus second.getSort(), and that overflows. Take one material with sort Integer.MAX_VALUE and another with sort -1. The subtraction gives Integer.MIN_VALUE, a negative result, so the larger value would sort first. Integer.compare on the same pair returns 1, which is correct. The comment on limitSceneNum already points out that ints here have no range check, and the sort fields are no different, so the full int range has to be expected.

I want one public static final Comparator on each of the three holders, each named SORT_ORDER and typed to its own class, for example Comparator of Material. A caller then writes Collections.sort(list, WorkDetailModel.Material.SORT_ORDER) and gets the same result everywhere. Keeping the name identical across the three classes makes them easy to find. Typing each one to its own class means the compiler rejects passing the Fees ordering to a list of materials.

I considered making the holders implement Comparable instead. That would fix natural ordering to sort permanently, and a natural ordering that disagrees with equals is a trap. The Fees class comment notes that equals is not overridden, so two Fees with identical values are still unequal, and compareTo returning 0 for them would be inconsistent with that. A separate comparator keeps the ordering opt-in and leaves the classes' contracts as they are.

I also considered Comparator.comparingInt with a method reference. That call is only available on Android from API level 24, and nothing here uses lambdas or method references. An anonymous Comparator class that calls Integer.compare works on every API level the project is likely to target, and it matches the plain style of the rest of the code. Each constant holds no state, so it is safe to share between threads. That holds even though the holders themselves are not thread-safe, as the FAQModel comment says.

On equal sort values, Integer.compare returns 0. Collections.sort and List.sort are stable, so two materials that both have sort 3 keep whatever relative order they arrived in. That matters because it leaves any server-side secondary order intact. An unset sort reads as 0, the same as an explicit 0, so unset entries land among the zeros, after every negative value and before every positive one. I will document that as behaviour rather than treat it as an error, since the holders already cannot tell the two apart.

A null element in the list makes compare throw NullPointerException, because it calls getSort on both arguments. I will not add a null guard. Silently deciding where nulls go would be a policy choice this model has no basis for, and a list of materials containing null is already a caller bug. The Javadoc on each constant will state the exception so nobody is surprised.

Two comments have to change. The Material sort comment claims that no holder supplies a Comparator, which becomes false, so I rewrite it to say the holder still does not implement Comparable and to point at the comparator declared next to it and its siblings in Fees and FAQModel. The header comment at the top describes the holders as plain get/set pairs with no shared state. That stays true, since the new constants are stateless. I extend it with a sentence saying that Material, Fees and FAQModel each offer an ascending ordering by sort, so a reader of the overview learns it exists. The Fees class comment about equals and List.contains stays accurate and needs no change.

The placement puts each constant directly after its class's sort field, so the field and its ordering read together. It needs java.util.Comparator, which is not imported today, so I add that import after the package line. Integer.compare needs no import. The getters stay as the source of the value even inside the class, so the comparator reads exactly what callers would read.

Nothing existing changes behaviour. No getter, setter, field type or default moves. The activity code that takes the base info from the detail result and iterates the materials compiles and runs as before, in the order it gets today. Only callers that choose to sort with the new constants see a different order. BaseInfo has no sort field and gets nothing.

A test should pin down several cases. A list of three materials with sorts 5, -2 and 0 comes back as -2, 0, 5. A pair at Integer.MAX_VALUE and -1 orders -1 first, which is the overflow case. Two Fees with equal sort and distinct chargeItemName keep their input order after Collections.sort. FAQModel items built without calling setSort sit between negative and positive entries. Comparing any instance with itself returns 0, and a null element makes the comparator throw NullPointerException.

@@ -5,9 +5,12 @@
  * constructor. Each holder keeps private fields behind plain get/set pairs. A setter stores its
  * argument and a getter returns it, with no checks, defaults or conversion. No state is shared
  * between instances or classes, and no call order is needed: a getter called before its setter
- * returns null, or 0 for an int field.
+ * returns null, or 0 for an int field. Material, Fees and FAQModel additionally each expose a
+ * shared, stateless comparator that orders instances by ascending sort value.
  */
 package com.bribetor.mainmodule.work.model;
+
+import java.util.Comparator;
 
 /**
  * Since every nested holder is static, none of them needs an enclosing WorkDetailModel instance,
@@ -355,10 +358,25 @@
         private String fillInstruction;
 
         /**
-         * The value is only stored. None of these holders implements Comparable or supplies a
-         * Comparator, so any ordering by sort is up to the caller.
+         * The value is only stored, and the holder does not implement Comparable. To order by it,
+         * pass the comparator declared just below, or the matching one in Fees or FAQModel, to a
+         * sort call.
          */
         private int sort;
+
+        /**
+         * Orders materials by ascending sort value. Integer.compare is used rather than
+         * subtraction, so negative values and Integer.MAX_VALUE order correctly. Equal values
+         * compare as 0, which lets a stable sort such as Collections.sort keep their existing
+         * order, and an unset sort reads as 0. A null element makes compare throw
+         * NullPointerException.
+         */
+        public static final Comparator<Material> SORT_ORDER = new Comparator<Material>() {
+            @Override
+            public int compare(Material first, Material second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
 
         private String state;
 
@@ -769,6 +787,18 @@
 
         private int sort;
 
+        /**
+         * Orders fees by ascending sort value, with the same overflow-safe comparison and the same
+         * treatment of equal values as Material.SORT_ORDER. A null element makes compare throw
+         * NullPointerException.
+         */
+        public static final Comparator<Fees> SORT_ORDER = new Comparator<Fees>() {
+            @Override
+            public int compare(Fees first, Fees second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+
         private String state;
 
         private String createUser;
@@ -1009,6 +1039,18 @@
 
         private int sort;
 
+        /**
+         * Orders FAQ entries by ascending sort value, with the same overflow-safe comparison and
+         * the same treatment of equal values as Material.SORT_ORDER. A null element makes compare
+         * throw NullPointerException.
+         */
+        public static final Comparator<FAQModel> SORT_ORDER = new Comparator<FAQModel>() {
+            @Override
+            public int compare(FAQModel first, FAQModel second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+
         private String state;
 
         private String createUser;
